On the adapter preference page, the smart card alias list is loaded again whenever the user comes back to the smart card authentication type. Each reload puts the selection back to the saved alias, so an alias the user has just chosen but not yet saved is silently lost. Someone comparing authentication types can then save the wrong certificate without noticing. The page should keep the alias chosen while it is open and select it again after a reload, provided the new list still offers it. Otherwise the selection should fall back as it does today.

The smart card combo is filled in two steps. First a block run through syncExec replaces smartCardAliasSelector with the result of createSmartCardCombo, which holds one loading entry and is initialized with SMARTCARD_LOADING_KEY. Later a second block builds a new SmartCardAliasComboWrapper from listToPresent, initializes it with defaultSelection and assigns it to smartCardAliasSelector. Whatever the user had selected before the first step is not read by either one.

The cause is where defaultSelection comes from. It is aliasInQmConfig when that is not blank, and null otherwise, so it only knows about a configured alias. The first step is also destructive: once the loading entry is in place, the earlier selection can no longer be read from the selector. Any solution therefore has to read the selection before createSmartCardCombo runs, not when the aliases arrive. The load probably starts each time the smart card type is picked, which makes this easy to hit by simply looking at another type and coming back.

Take a saved alias "A" and a keystore that reports "A" and "B". The user picks "B", looks at another authentication type and returns. Under the present lines the loading entry replaces "B", defaultSelection is "A", and wrapper.initialize receives "A". With the new lines "B" is remembered before the loading entry goes in, listToPresent contains it, and wrapper.initialize receives "B".

I keep the remembered alias in a field on the page, chosenSmartCardAlias, and not in the preference store. Writing the choice to the store as soon as it is made would also survive a reload, but it would turn an unconfirmed choice into a saved one, and cancelling the page would no longer discard it. A field on the page lives as long as the page object does, which is the right lifetime for an unsaved choice. Skipping the reload once aliases are loaded would be another way out, but then a card inserted while the page is open would not show up on returning to the type.

The reading goes into a small method, rememberSmartCardAlias, which asks smartCardAliasSelector for its current selection. It ignores null and both placeholder keys, SMARTCARD_LOADING_KEY and SMARTCARD_NA_KEY. That matters when the user leaves and returns while a load is still running: the selector then holds only the loading entry, and recording that would overwrite the real choice. With the check, "B" stays remembered through any number of such switches.

Two loads can overlap, and this is why I also call the method at the start of the asyncExec block. Suppose the first load finishes and shows "A" and "B", the user picks "C" from a longer list or moves from "B" to "A", and then the second load finishes. Reading the selection only when a load starts would bring back the older choice. Reading it again just before the rebuild takes what the combo shows at that moment. The call has to come before the new wrapper is created, since that wrapper works on the same smartCardCombo and may change its contents.

The remembered alias is used only when listToPresent contains it. If the card holding "B" is gone and the list is just "A", aliasToSelect stays at defaultSelection and "A" is selected, as today. I do not add "B" to the list myself, because offering a certificate that the latest load did not report would be misleading. The same rule covers a load that yields nothing beyond the saved alias: the selection falls back to it. On the next reload "A" is then what gets remembered, which matches what the user last saw.

On the first load nothing has been remembered, so chosenSmartCardAlias is null, the contains test is false for a list of real aliases, and initialize gets defaultSelection exactly as now. With no saved alias and an empty list it still gets null. With no saved alias but a remembered "B" that is still listed, it now gets "B". The comment in the blank-alias branch says initialize gets null there, which would no longer always hold, so its wording has to change too.

Threading stays simple. Both calls sit inside blocks handed to the Display, so the field is read and written only on the UI thread and needs no synchronization. The second call comes after the smartCardCombo.isDisposed() return, so a page closed during loading is not asked for its selection.

A test should pin down four cases with a controllable alias list: saved "A", chosen "B", reload selects "B"; the same with "B" missing from the second list selects "A"; a reload started while the loading entry is showing still ends on "B"; and a first load with nothing chosen selects the saved alias. A fifth case with two overlapping loads, changing the selection between their completions, would guard the second call.

@@ -62,6 +62,11 @@
     AuthenticationTypeComboWrapper authenticationTypeComboWrapper;
     Combo smartCardCombo;
     SmartCardAliasComboWrapper smartCardAliasSelector;    
+    /**
+     * Alias last seen selected in the smart card combo while this page is open, or null if there
+     * was none yet. It may not be saved. Only used on the UI thread.
+     */
+    private String chosenSmartCardAlias;
     Text kerberosPathText;
     Text certificateLocationText;
     Text keystorePasswordText;
@@ -556,6 +561,19 @@
     }
 
     /**
+     * Remembers the alias selected in the smart card combo, so that a reload can select it again.
+     * A placeholder or a missing selection leaves the remembered alias unchanged.
+     */
+    private void rememberSmartCardAlias() {
+        SmartCardEntryItem smartCardSelection = smartCardAliasSelector.getCurrentSelection();
+        if (smartCardSelection != null &&
+            !smartCardSelection.getPreferenceKey().equals(SMARTCARD_LOADING_KEY) &&
+            !smartCardSelection.getPreferenceKey().equals(SMARTCARD_NA_KEY)) {
+            chosenSmartCardAlias = smartCardSelection.getPreferenceKey();
+        }
+    }
+
+    /**
      * Loads the keystore aliases off the UI thread and then rebuilds the smart card combo on the
      * UI thread.
      */
@@ -573,6 +591,8 @@
         // here, so syncExec runs the block at once.
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
+                // The loading placeholder replaces the current selection, so it is read first.
+                rememberSmartCardAlias();
                 smartCardAliasSelector = createSmartCardCombo();
                 setErrorMessage(null);
             };
@@ -604,8 +624,9 @@
                     listToPresent.add(aliasInQmConfig);
                     defaultSelection = aliasInQmConfig;
                 } else {
-                    // A blank saved alias leaves no default, and the wrapper's initialize gets
-                    // null. With an empty OS list as well, the combo ends up with no entries.
+                    // A blank saved alias leaves no default. Unless an alias chosen on this page
+                    // takes its place below, the wrapper's initialize gets null. With an empty OS
+                    // list as well, the combo ends up with no entries.
                     defaultSelection = null;
                 }
 
@@ -651,6 +672,10 @@
                         if (smartCardCombo.isDisposed()) {
                             return;
                         }
+                        // An overlapping load may have filled the combo already, and the user may
+                        // have picked another alias since. Read it before the combo is rebuilt.
+                        rememberSmartCardAlias();
+
                         SmartCardAliasComboWrapper wrapper = new SmartCardAliasComboWrapper(
                                 smartCardCombo);
                         for (String currentAlias : listToPresent) {
@@ -658,8 +683,15 @@
                                     currentAlias));
                         }
 
+                        // The alias chosen on this page wins over the saved one, as long as the
+                        // new list still offers it.
+                        String aliasToSelect = defaultSelection;
+                        if (listToPresent.contains(chosenSmartCardAlias)) {
+                            aliasToSelect = chosenSmartCardAlias;
+                        }
+
                         // Make sure to always show something (previous selection, previous default)
-                        wrapper.initialize(defaultSelection);
+                        wrapper.initialize(aliasToSelect);
 
                         smartCardAliasSelector = wrapper;
 
